The refresh button ignores the city the user picked. After tapping a city in the strip, refresh reloads numbers for the previously stored city code, which at first is the start city. Refresh should stay on the city the user last tapped.

Right now the city click handler marks the tapped city as selected, shows its name and calls loadNumbers with SelectCity.code. Its own comment says the cityCode field used by refresh stays unchanged. The field comment confirms that cityCode starts at "3401" and only ever changes to "0". So the refresh button, which reloads with the stored cityCode, never follows the user's choice.

Here is a concrete case. The user starts on "3401", taps a city whose code is "3402", and gets a full list. Today, tapping refresh sends "3402"'s batch away and loads "3401" again. With the change, the tap stores "3402" in cityCode, so refresh sends "3402". If that load comes back short, the field comment says the failure paths set cityCode to "0". That still happens, because those paths run after the tap. A refresh after a failed or short load therefore still sends "0", as it does today.

I could make the refresh handler read SelectCity instead. That has two costs. It needs a null branch for the case where no city was tapped yet. It would also skip the "0" the failure paths deliberately leave in cityCode, which changes the retry behaviour. Writing the tapped code into cityCode keeps a single source for refresh and leaves every failure rule as it is. SelectCity is still set exactly as before.

I build the code string once with SelectCity.code+"" and pass that same string to loadNumbers, so the load request does not change. I only store it when it is not empty. An empty code probably makes loadNumbers return without loading anything, and a refresh should not inherit a value that could never load. The two comments on cityCode and on the click handler have to describe the new behaviour. A test should check that after a tap on "3402" with a full result, refresh requests "3402". It should also check that after a tap followed by a short result, refresh requests "0".

@@ -44,8 +44,9 @@
 	protected DataUtil data;
 	protected int pagesize=10;
 	/**
-	 * sort_code stays "0" in this class; cityCode starts at "3401" and is changed only to "0" by
-	 * the failure paths in loadNumbers.
+	 * sort_code stays "0" in this class; cityCode starts at "3401", takes the code of each city
+	 * tapped in the strip so refresh stays on that city, and is set to "0" by the failure paths
+	 * in loadNumbers.
 	 */
 	private String sort_code="0",cityCode="3401";
 	@SuppressLint("NewApi")
@@ -74,13 +75,17 @@
 		hlv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Marks the tapped city as selected, shows its name and loads numbers for its
-				// code, while the cityCode field used by refresh stays unchanged.
+				// Marks the tapped city as selected, shows its name, remembers its code in
+				// cityCode so the refresh button reloads the same city, and loads its numbers.
 				adapter_address.setSelectedIndex(position);
 				NumberCity city=adapter_address.getItem(position);
 					SelectCity=city;
 					setProvince(SelectCity.name);
-					loadNumbers(sort_code+"",SelectCity.code+"");
+					String code=SelectCity.code+"";
+					if(!"".equals(code)){
+						cityCode=code;
+					}
+					loadNumbers(sort_code+"",code);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
